The UI-mode handling in the common web view activity repeats itself. Modes 0, 10 and 11 appear only as bare numbers, and the dialog check is scattered through several methods. The dialog and full-screen layout routines are near copies of each other. The scroll-driven title bar style computes the same pixel value four times and keeps two alphas that mirror each other.

Please consolidate this so each mode has one readable name subclasses can return, and the shared layout work lives in one place. Every mode must look and behave exactly as it does today, including what the hooks can override.

The activity decides its layout from configUIModel. The values it understands are 0 for the default page, 10 for dialog and 11 for full-screen web content. Those numbers appear as bare literals wherever the mode matters. initViews returns early when the mode is 10. processLogic skips configViews and setDefaultTitleBar when it is 10. checkUIModel switches on 0, 10 and 11, and changeTopbarWithScrollStyle1 bails out on 10. A subclass overriding configUIModel has to know these magic values, and a reader has to work out from comments which number means what. The subclass I know of already compares configUIModel() against 10 itself, so the number is part of the contract. It deserves a name.

I give the three modes public constants next to the other public constants of the class: UI_MODEL_DEFAULT, UI_MODEL_DIALOG and UI_MODEL_WEB_FULL_SCREEN. Their values stay 0, 10 and 11, so existing subclasses that return literals keep working and the literal comparison in the subclass still means the same thing. The default implementation of configUIModel returns UI_MODEL_DEFAULT, which is still 0. The three repeated "is this dialog mode" checks become one private helper, isDialogUIModel. It is private on purpose, so it cannot collide with anything a subclass may already declare.

The helper still calls configUIModel every time it is asked. The existing comment warns that initViews, processLogic and checkUIModel agree only if configUIModel returns the same value each time. I keep that behaviour rather than caching the mode in a field. Caching would change what happens for a subclass whose answer depends on state that shifts between those calls. It would also change when configUIModel is first consulted, and this refactor should not do either. I extend the comment to mention changeTopbarWithScrollStyle1, which calls it too and was missing from the list.

The larger duplication sits in changePageUIToWebViewFullScreenModel and changePageUIToDialogModel. Both set the root background to transparent. Both copy the content container's current layout params into a new ConstraintLayout.LayoutParams and ask configExtraWebContentContainerLayoutParams whether to apply defaults. If it returns true, both pin topToTop, bottomToBottom, leftToLeft and rightToRight to the root id, and both finally set the params back on commonContent. They differ in three ways. Full-screen hides rlTopbarRootContainer first. Full-screen uses 1f for both percents. Dialog asks four hooks for the percents and the two biases.

I fold the shared part into one private method that takes the mode. It makes the root transparent, copies the params, consults the hook and pins the four sides. Inside the pinned branch it uses the dialog hooks when the mode is UI_MODEL_DIALOG and the 1f percents otherwise. It then applies the params. The full-screen case in checkUIModel hides the title bar and then calls the method, so the order for that mode stays the same: the title bar goes GONE, then the background, then the layout params.

I considered passing the percents and biases in as arguments instead of a mode. That would make checkUIModel call configDialogUIModelHeightPercent and the other three hooks before configExtraWebContentContainerLayoutParams has run. It would also call them when that hook returns false. Today they are called only after the extra hook returns true, and a subclass may rely on the extra hook having adjusted something first. Keeping the dialog hooks inside the pinned branch preserves that. Passing a mode also avoids a nullable bias argument for the full-screen case, which today never touches verticalBias or horizontalBias and must keep whatever the copied params carried.

The default case in checkUIModel keeps only the transparent background, and any mode outside the three still falls through the switch untouched. The existing comment about that remains true. The switch labels become the constants. They are compile-time constants, so they are legal case labels.

For a subclass with default hooks in dialog mode, the content today gets percent height 0.8, percent width 0.9, vertical bias 0.4 and horizontal bias 0.5, pinned on all four sides. After the change, the same hooks are read in the same order inside the same condition, so the result is 0.8, 0.9, 0.4 and 0.5 again. If configExtraWebContentContainerLayoutParams returns false, today the untouched copy is applied and none of the four dialog hooks run, and that still holds. In full-screen mode the content gets 1f and 1f with all four sides pinned, and the copied biases remain as inflated.

changeTopbarWithScrollStyle1 has its own repetition. It calls ScreenUtils.dip2px(scrollRangeDp / 2) four times. It computes alphaTitle as (half minus scrollY) over half and alphaTitle2 as (scrollY minus half) over half. It then tests alphaTitle >= 0 four separate times. alphaTitle2 is exactly the negation of alphaTitle. In floating point, a minus b equals the negation of b minus a, and dividing a negated value by the same divisor negates the quotient. So "alphaTitle if it is non-negative, otherwise alphaTitle2" is the absolute value of alphaTitle. That holds even for the degenerate infinities and NaN that a zero half range would give. I compute the half range in pixels once as a float, derive alphaTitle, take one boolean for the light style and use Math.abs for the alpha.

The arithmetic stays the same. The original casts the first dip2px result to float before subtracting the integer scroll position, then divides by the second result, which is promoted to float. Storing the single result in a float local and using it in both places produces the same operations. The integer halving of scrollRangeDp is unchanged, so 201 still behaves like 200.

Take scrollRangeDp 200 and h = dip2px(100). At scrollY 0, alphaTitle is 1, the style is light, and title and arrow get alpha 1 in white. At scrollY h both old and new give 0 in white. At scrollY 1.5h, alphaTitle is -0.5. The old code picks alphaTitle2 = 0.5 with the black title and black arrow, and the new code picks Math.abs(-0.5) = 0.5 with the same black resources. The javadoc mentions alphaTitle2, so I reword that part to describe the magnitude being used, and I keep the other examples, which stay true.

The initViews javadoc speaks of "mode 10". I reword it to name the dialog constant as well and keep the number, because the subclass and the class header still talk in those terms. What it says about which fields stay null is unchanged. The mode check in processLogic becomes the helper. The order there is untouched: loadUrl, initViews, the title bar wiring outside dialog mode, then checkUIModel and the fragment setup.

Nothing public is renamed or removed. The two methods I fold away were private and only checkUIModel called them. configExtraWebContentContainerLayoutParams, the four configDialog* hooks, checkUIModel, configUIModel and changeTopbarWithScrollStyle1 keep their signatures. The subclass's overrides of initViews and its calls to setDefaultTitleBar and configTopbarFullScreenTop are unaffected.

A test should pin down six things. For each of 0, 10 and 11, checkUIModel leaves the root transparent. Full-screen hides the title bar and produces 1f and 1f with all four sides constrained to the root. Dialog produces the hook-provided percents and biases. A hook returning false leaves the copied params as they were, without consulting the dialog hooks. A mode such as 5 should leave both the background and the content params as inflated. For the title bar style, scroll positions of 0, h and 1.5h should give alphas 1, 0 and 0.5, with white, white and black resources.

@@ -91,6 +91,13 @@
     public CommonHybridFragment webViewFragment;
     public static final String KEY_H5_ACTION_OPERATION = "operation";
 
+    /**
+     * 页面UI模式，由configUIModel返回：默认、dialog样式、webview全屏
+     */
+    public static final int UI_MODEL_DEFAULT = 0;
+    public static final int UI_MODEL_DIALOG = 10;
+    public static final int UI_MODEL_WEB_FULL_SCREEN = 11;
+
     public static final int ACTION_H5_PAGE_REFRESH_PREVIOUS_PAGE = 1;  // 刷新上个页面
     /**
      * Filled from the launching intent or URI by the intentWith* overrides, then possibly replaced
@@ -109,16 +116,16 @@
     }
 
     /**
-     * In mode 10 only the root, float and content containers are looked up and the title bar
-     * fields stay null. For that reason processLogic and changeTopbarWithScrollStyle1 skip title
-     * bar work in that mode.
+     * In dialog mode (UI_MODEL_DIALOG, 10) only the root, float and content containers are looked
+     * up and the title bar fields stay null. For that reason processLogic and
+     * changeTopbarWithScrollStyle1 skip title bar work in that mode.
      */
     protected void initViews() {
         clRootContainer = findViewById(R.id.cl_common_webview_root_container);
         clFloatViewContainer = findViewById(R.id.cl_float_view_container);
         commonContent = findViewById(R.id.common_webview_content);
         // 弹窗模式下没有标题栏
-        if (configUIModel() == 10) {
+        if (isDialogUIModel()) {
             return;
         }
         ivTopbarLeft = findViewById(R.id.title_bar_img_back);
@@ -137,10 +144,18 @@
      * @return int
      */
     protected int configUIModel() {
-        // Modes read by checkUIModel are 0 default, 10 dialog and 11 full-screen web content.
-        // initViews, processLogic and checkUIModel each call this, so they agree only if it
-        // returns the same value every time.
-        return 0;
+        // Modes read by checkUIModel are UI_MODEL_DEFAULT (0), UI_MODEL_DIALOG (10) and
+        // UI_MODEL_WEB_FULL_SCREEN (11). initViews, processLogic, checkUIModel and
+        // changeTopbarWithScrollStyle1 each call this, so they agree only if it returns the same
+        // value every time.
+        return UI_MODEL_DEFAULT;
+    }
+
+    /**
+     * Asks configUIModel on every call, so it follows whatever the override currently returns.
+     */
+    private boolean isDialogUIModel() {
+        return configUIModel() == UI_MODEL_DIALOG;
     }
 
     /**
@@ -179,7 +194,7 @@
         // it finds.
         loadUrl();
         initViews();
-        if (configUIModel() != 10) {
+        if (!isDialogUIModel()) {
             configViews();
             setDefaultTitleBar();
         }
@@ -397,13 +412,14 @@
         // Any mode other than 0, 10 or 11 leaves the root background and content layout as
         // inflated.
         switch (configUIModel()) {
-            case 10:
-                changePageUIToDialogModel();
+            case UI_MODEL_DIALOG:
+                applyWebContentLayoutForUIModel(UI_MODEL_DIALOG);
                 break;
-            case 11:
-                changePageUIToWebViewFullScreenModel();
+            case UI_MODEL_WEB_FULL_SCREEN:
+                rlTopbarRootContainer.setVisibility(View.GONE);
+                applyWebContentLayoutForUIModel(UI_MODEL_WEB_FULL_SCREEN);
                 break;
-            case 0:
+            case UI_MODEL_DEFAULT:
                 //默认状态
                 clRootContainer.setBackgroundColor(Color.TRANSPARENT);
                 break;
@@ -411,26 +427,14 @@
         }
     }
 
-    private void changePageUIToWebViewFullScreenModel() {
-        rlTopbarRootContainer.setVisibility(View.GONE);
-        clRootContainer.setBackgroundColor(Color.TRANSPARENT);
-        // The new params start as a copy of the content container's current ones. If the hook
-        // returns false, that copy is applied unchanged.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(commonContent.getLayoutParams());
-        // The hook may edit the params; returning true also pins all four sides of the content to
-        // the root at 100% of its height and width.
-        if (configExtraWebContentContainerLayoutParams(layoutParams)) {
-            layoutParams.topToTop = clRootContainer.getId();
-            layoutParams.bottomToBottom = clRootContainer.getId();
-            layoutParams.leftToLeft = clRootContainer.getId();
-            layoutParams.rightToRight = clRootContainer.getId();
-            layoutParams.matchConstraintPercentHeight = 1f;
-            layoutParams.matchConstraintPercentWidth = 1f;
-        }
-        commonContent.setLayoutParams(layoutParams);
-    }
-
-    private void changePageUIToDialogModel() {
+    /**
+     * Shared by dialog and full-screen modes. The root becomes transparent and the new params
+     * start as a copy of the content container's current ones; if the hook returns false, that
+     * copy is applied unchanged. Otherwise all four sides of the content are pinned to the root:
+     * full-screen then uses 100% of its height and width and keeps the copied biases, while dialog
+     * reads its percents and biases from the configDialogUIModel hooks.
+     */
+    private void applyWebContentLayoutForUIModel(int uiModel) {
         clRootContainer.setBackgroundColor(Color.TRANSPARENT);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(commonContent.getLayoutParams());
         if (configExtraWebContentContainerLayoutParams(layoutParams)) {
@@ -438,14 +442,19 @@
             layoutParams.bottomToBottom = clRootContainer.getId();
             layoutParams.leftToLeft = clRootContainer.getId();
             layoutParams.rightToRight = clRootContainer.getId();
-            // Defaults give 80% height and 90% width. Vertical bias 0.4 splits the spare 20% of
-            // height into 8% above and 12% below, and horizontal bias 0.5 splits the spare 10% of
-            // width evenly.
-            layoutParams.matchConstraintPercentHeight = configDialogUIModelHeightPercent();
-            layoutParams.matchConstraintPercentWidth = configDialogUIModelWidthPercent();
-
-            layoutParams.verticalBias = configDialogUIModelVerticalBias();
-            layoutParams.horizontalBias = configDialogUIModelWidthBias();
+            if (uiModel == UI_MODEL_DIALOG) {
+                // Defaults give 80% height and 90% width. Vertical bias 0.4 splits the spare 20% of
+                // height into 8% above and 12% below, and horizontal bias 0.5 splits the spare 10%
+                // of width evenly.
+                layoutParams.matchConstraintPercentHeight = configDialogUIModelHeightPercent();
+                layoutParams.matchConstraintPercentWidth = configDialogUIModelWidthPercent();
+
+                layoutParams.verticalBias = configDialogUIModelVerticalBias();
+                layoutParams.horizontalBias = configDialogUIModelWidthBias();
+            } else {
+                layoutParams.matchConstraintPercentHeight = 1f;
+                layoutParams.matchConstraintPercentWidth = 1f;
+            }
         }
         commonContent.setLayoutParams(layoutParams);
     }
@@ -554,22 +563,25 @@
     /**
      * The divider and background take the given alpha directly. The title and back arrow pivot on
      * half of scrollRangeDp: with scrollRangeDp 200 and h = dip2px(100), scrollY 0 gives alpha 1
-     * in white, scrollY h gives 0, and scrollY 1.5h gives alphaTitle -0.5, so alphaTitle2 0.5 in
+     * in white, scrollY h gives 0, and scrollY 1.5h gives alphaTitle -0.5, so its magnitude 0.5 in
      * black is used. The halving is integer division, so 201 behaves like 200.
      */
     private void changeTopbarWithScrollStyle1(float alpha, CustomX5WebView mWebView, Integer scrollRangeDp) {
-        if (configUIModel() == 10) {
+        if (isDialogUIModel()) {
             return;
         }
         vTopbarBottomDivider.setAlpha(alpha);
         vTopbarBackgroundView.setAlpha(alpha);
-        float alphaTitle;
-        alphaTitle = ((float) ScreenUtils.dip2px(scrollRangeDp / 2) - (mWebView).getScrollY()) / ScreenUtils.dip2px(scrollRangeDp / 2);
-        float alphaTitle2 = ((float) (mWebView).getScrollY() - ScreenUtils.dip2px(scrollRangeDp / 2)) / ScreenUtils.dip2px(scrollRangeDp / 2);
-        tvTopbarTitle.setAlpha(alphaTitle >= 0 ? alphaTitle : alphaTitle2);
-        tvTopbarTitle.setTextColor(ContextCompat.getColor(this, alphaTitle >= 0 ? R.color.white : R.color.black));
-        ivTopbarLeft.setImageResource(alphaTitle >= 0 ? R.drawable.arrow_titlebar_left_white : R.drawable.arrow_titlebar_left_black);
-        ivTopbarLeft.setAlpha(alphaTitle >= 0 ? alphaTitle : alphaTitle2);
+        float halfRangePx = ScreenUtils.dip2px(scrollRangeDp / 2);
+        float alphaTitle = (halfRangePx - mWebView.getScrollY()) / halfRangePx;
+        // Above the pivot the bar is drawn in white, past it in black; either way the alpha is the
+        // distance from the pivot relative to the half range.
+        boolean isLightStyle = alphaTitle >= 0;
+        float titleAlpha = Math.abs(alphaTitle);
+        tvTopbarTitle.setAlpha(titleAlpha);
+        tvTopbarTitle.setTextColor(ContextCompat.getColor(this, isLightStyle ? R.color.white : R.color.black));
+        ivTopbarLeft.setImageResource(isLightStyle ? R.drawable.arrow_titlebar_left_white : R.drawable.arrow_titlebar_left_black);
+        ivTopbarLeft.setAlpha(titleAlpha);
     }
 
     @Override
